When the journal server drops its connection, the line being sent at the moment the write fails is lost for good, even if the server is already back and the retry interval would allow reconnecting right away. Only the next line gets through, which leaves a hole in the journal. A line whose write fails should reach the server over a new connection whenever the interval permits one; otherwise it may still be dropped. Shutting down must not cause a reconnect. Also, errors while closing the broken connection should be logged with their own cause, not the earlier write error.

The class sends each queued JSON line over one persistent socket. When `outputStream.write(bytes)` throws an `IOException`, `onMessage` logs it, closes the stream and the socket, and clears both fields. After that it simply ends. The bytes were already prepared and the fields are ready for a new connection, but nobody uses them for this line: the next message opens the connection, and the line that discovered the breakage is gone.

That is the wrong line to sacrifice. With a persistent connection, a failing write is the usual way to learn that the peer has gone away, so a server restart costs a journal line even when the server has long been up again. The class already limits connecting to one attempt per retry interval, and that rule stays. What is missing is that the failed line gets a turn when the rule would allow an attempt anyway.

I move the write and its failure handling into a private `sendBytes`, which returns true when the stream takes the bytes and false otherwise. `onMessage` calls it, and on failure calls `connectIfNeeded` and then `sendBytes` once more. Because `sendBytes` checks that both the socket and the stream exist, a refused or failed reconnect just makes the second call return false, and the line is discarded as it is today.

Take an interval of 60000 ms and a connection attempted at 100000. A write at 200000 fails. Under the present lines the socket is closed, the line is lost, and the next message reconnects because the interval has long passed. Under the new lines the same line asks for the connection immediately, gets it if the server answers, and is written there. The next message then finds an open socket.

Now let the write fail at 130000 instead. Only 30000 ms have passed since the last attempt, so `connectIfNeeded` leaves the socket null, the second `sendBytes` returns false, and the line is dropped. That matches the present result. I considered letting the resend ignore the interval, but a server that accepts connections and breaks them at once would then be contacted for every line, which is precisely what the interval exists to prevent.

Another route would be to put the failed line back on the queue. I decide against it because the line would probably land behind newer ones, and a journal should keep its order. It would also need its own count of tries to avoid circulating forever. Resending inside `onMessage` keeps the line ahead of everything that follows, and writing the second call out once, rather than looping, bounds the work even if the interval is configured as zero.

Shutdown needs care. `dispose` stops the queue and then closes the socket, and if a write is in progress on another thread, that closing can be what makes it fail. Without a safeguard, the resend would take this for a lost server and might open a fresh socket that nothing closes afterwards. So `dispose` first raises a volatile `disposed` flag, and the resend is skipped when it is set. The flag governs only the resend; lines still delivered while the queue stops are written as before if the connection is up. It does not make `dispose` and `onMessage` fully safe against each other, and I don't claim that; whether `stop` waits for a running listener still has to be checked.

The closing code in the failure path has a smaller fault that belongs here. Both inner catch blocks receive `ex2` but pass `ex` to the logger, so a failed close appears with the write error as its cause. Since this path can now run twice for a single line, the log has to make clear which step failed, and I pass `ex2` in both places. The message texts and the level stay the same.

Two limits remain. A write can fail after part of the bytes have left, so the server may see a fragment on the old connection and then the whole line on the new one; for a line-based stream that is better than a hole. And a write that the local system accepts just before it notices the peer is gone still reports success, so that line can be lost silently. Curing that needs an acknowledgement from the server, which would be a protocol change. The listener may also be held up while reconnecting, a wait that today falls on the next message.

A test should use a local server socket and a short retry interval: break the connection, wait past the interval, keep sending until a write fails, and check that the failing line arrives first on the second connection. A companion case with a long interval should see no second connection and no resent line. A third should call `dispose` during a blocked write and confirm that no new connection appears. The factory's `new TcpReceiptDispatcher(prefStore, baseLogger)` keeps working as it stands.

@@ -1,8 +1,9 @@
 /*
  * Streams each queued JSON line over one persistent TCP socket to a host:port read from HttpHost.
  * The socket is opened lazily by onMessage through connectIfNeeded, at most once per retry
- * interval. Any write error closes the socket so that a later message reconnects. Lines that
- * arrive while no connection exists are dropped.
+ * interval. Any write error closes the socket; the failed line is then sent once more if the
+ * interval allows a new connection straight away, otherwise it is dropped and a later message
+ * reconnects. Lines that arrive while no connection exists are dropped.
  */
 package app.journal;
 
@@ -27,6 +28,12 @@
      * immediately.
      */
     private long lastConnectAttempt = 0;
+
+    /**
+     * Set at the start of dispose, so that a write broken by the shutdown is not mistaken for a
+     * lost server and does not open a new connection.
+     */
+    private volatile boolean disposed = false;
 
     private final String host;
     private final int port;
@@ -128,57 +135,85 @@
             // Converted to the base CharSet first, then to raw bytes for the stream.
             byte[] bytes = StringUtils.toBytes(str);
 
+            // A broken connection usually shows up only when a write fails, so the same line gets
+            // one more chance. connectIfNeeded still honours the retry interval; when it opens no
+            // connection, the second call sends nothing and the line is discarded.
+            if (!sendBytes(bytes) && !disposed) {
+                connectIfNeeded();
+                sendBytes(bytes);
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to the current connection, if there is one. A failed write closes the
+     * connection.
+     *
+     * @return true if the stream accepted the bytes, false if they were not sent
+     */
+    private boolean sendBytes(byte[] bytes) {
+
+        if (socket != null && outputStream != null) {
+
             try {
 
                 outputStream.write(bytes);
 
+                return true;
+
             } catch (IOException ex) {
 
                 cetLogger.logWithCause(Level.SEVERE, "Błąd wysłania danych", ex);
 
                 try {
-
-                    try {
-                        outputStream.close();
-                    } catch (IOException ex2) {
-                        cetLogger.logWithCause(Level.SEVERE, "Błąd podczas zamykania strumienia TCP/IP", ex);
-                    }
-
-                    try {
-                        socket.close();
-                    } catch (IOException ex2) {
-                        cetLogger.logWithCause(Level.SEVERE, "Błąd podczas zamykania socketu TCP/IP", ex);
-                    }
-
-                } finally {
-                    // Clearing both fields lets the next message reconnect, subject to the retry
-                    // interval counted from the last attempt.
-                    outputStream = null;
-                    socket = null;
-                }
-
-            }
-        }
-    }
-
-    @Override
-    public void dispose() {
-
-        // The queue is stopped before the socket is closed, and both fields are cleared even if
-        // closing throws.
-        outputQueue.stop();
-
-        if (socket != null) {
-
-            try {
-
-                if (outputStream != null) {
 
                     try {
                         outputStream.close();
                     } catch (IOException ex2) {
                         cetLogger.logWithCause(Level.SEVERE, "Błąd podczas zamykania strumienia TCP/IP", ex2);
                     }
+
+                    try {
+                        socket.close();
+                    } catch (IOException ex2) {
+                        cetLogger.logWithCause(Level.SEVERE, "Błąd podczas zamykania socketu TCP/IP", ex2);
+                    }
+
+                } finally {
+                    // Clearing both fields lets the resend or the next message reconnect, subject
+                    // to the retry interval counted from the last attempt.
+                    outputStream = null;
+                    socket = null;
+                }
+
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public void dispose() {
+
+        // Raised before anything is shut down, so that a write broken by the closing socket is
+        // not sent again on a new connection.
+        disposed = true;
+
+        // The queue is stopped before the socket is closed, and both fields are cleared even if
+        // closing throws.
+        outputQueue.stop();
+
+        if (socket != null) {
+
+            try {
+
+                if (outputStream != null) {
+
+                    try {
+                        outputStream.close();
+                    } catch (IOException ex2) {
+                        cetLogger.logWithCause(Level.SEVERE, "Błąd podczas zamykania strumienia TCP/IP", ex2);
+                    }
                 }
 
                 try {
